Some Unicode blocks appear in the symbols dialog under their raw Java constant names, such as CJK_UNIFIED_IDEOGRAPHS_EXTENSION_E, because the name lookup hands back that identifier for any block missing from its fixed list. Each newer JDK brings more blocks, so the dialog mixes tidy names with shouting identifiers. Every block should get a readable name in the style of the official block names, for example "CJK Unified Ideographs Extension E" or "Arabic Extended-A", even when nobody has listed it. Blocks that already have a listed name must keep exactly that text, and null must still give null.

The weakness sits in the last statement of lookupName. When NAME_MAP holds the block, the listed spelling comes back; when it does not, the method returns block.toString(), and for a Character.UnicodeBlock that is the constant's identifier, upper case with underscores. The comment above the statement says as much and is content that the result is at least not null. For a class whose purpose is readable names, that is a poor answer to give a user.

Who sees the text matters here. SymbolsView passes the result straight into a list cell renderer call, together with the index and the selection flags, so whatever lookupName returns is what the user reads on screen. An identifier such as ARABIC_EXTENDED_A is therefore more than a debugging detail; it is an entry the user has to recognise among neighbours like "Latin Extended-C".

The cause is that the list is fixed while the set of blocks grows with the JDK. The comment on NAMES already allows for a runtime that is older than the list: a name the JDK lacks is skipped. The opposite case, a runtime newer than the list, only gets the identifier. Blocks that arrived after the list was written are probably the ones affected, and which ones they are depends on the JDK running the program.

The obvious remedy is to append every missing name, and the comment on NAMES invites it. I do not want to rely on that alone. It fixes the blocks known today and leaves the same gap for the next JDK, and most of the entries would be mechanical, since the identifier already holds the same words as the official name. What the identifier loses is letter case and the difference between a space and a hyphen, and both follow a small number of patterns.

So I derive the name from the identifier when the map has no entry, and keep the list for spellings that no simple rule can recover. The list still wins, because the containsKey test stays first and the listed string is returned untouched. This keeps every present good name stable, including any whose spelling differs slightly from what the rules would produce. Only the text of the fallback changes.

The basic rule is to split the identifier at underscores, give each word an initial capital, put the rest in lower case and join the words with spaces. Two kinds of word need different treatment. Abbreviations such as CJK must stay in capitals, otherwise the result would read "Cjk". Linking words such as "and", "for" and "of" are lower case in the official names, as in "Symbols for Legacy Computing". I hold each kind in a small set, so a further word is a one-word addition.

The separator is the subtler part. The entries at the end of the list show both conventions next to each other: "Latin Extended-C" takes a hyphen before its letter, while "CJK Unified Ideographs Extension D" takes a space. The rule I settle on is that a single letter in last position is attached with a hyphen unless the word before it is EXTENSION. Restricting it to the last word keeps a letter in the middle of a name from being hyphenated by accident.

Take CJK_UNIFIED_IDEOGRAPHS_EXTENSION_E with no entry in the map. Today lookupName returns that string as it stands. With the derivation, CJK is kept, the next three words become "Unified", "Ideographs" and "Extension", and the final E follows EXTENSION, so it is joined with a space. The result is "CJK Unified Ideographs Extension E", which lines up with the listed names for Extension B and Extension D.

Take ARABIC_EXTENDED_A, again without an entry. The present fallback gives ARABIC_EXTENDED_A. The new one sees three words, finds that the last is a single letter and that the word before it is EXTENDED, and returns "Arabic Extended-A". A one-word identifier such as CHAKMA simply becomes "Chakma", because the separator is only written from the second word onwards.

Some official names defeat these rules. LINEAR_A would come out as "Linear-A", SUTTON_SIGNWRITING loses the inner capital of "SignWriting", and CYPRO_MINOAN would get a space where the official name has a hyphen. I add those three to NAMES. According to the comment there, a JDK without one of these blocks just skips the entry, so this is safe on old runtimes. I also note in that comment that only names the rules cannot produce still need listing, so that nobody feels obliged to copy out the rest.

The case conversion uses Locale.ENGLISH on purpose. With the default locale, a Turkish desktop would turn the capital I in UNIFIED or EXTENSION into a dotless letter, and the derived names would look wrong for exactly those users. The identifiers are plain ASCII constants, so a fixed locale loses nothing.

I considered storing derived names in NAME_MAP after the first request, and decided against it. The file's opening comment promises that the map is written only during class initialization, and that promise is worth more than saving a short split and join. Likewise I leave the method signature alone, so the renderer call keeps compiling and merely receives better text for unlisted blocks. If anything compares the returned text with a constant name, it would notice the difference; that is unlikely for a display name but worth a search before merging.

The comments have to follow the behaviour. The opening comment says that lookupName falls back to the block's own toString, and the comment at the return statement says that other blocks yield the identifier-style name; both would become false. The javadoc of lookupName should also say that an unlisted block gets a derived name, so that a reader knows the result is an approximation there. A future official name with an unusual hyphen or capital can still come out slightly off, and the cure is one more entry in NAMES.

Tests should pin the listed path first: BASIC_LATIN still gives "Basic Latin", and null still gives null. For the derived path, a test can walk the code points, collect the blocks from Character.UnicodeBlock.of and assert that no returned name contains an underscore, which holds on any JDK. On a runtime that has them, ARABIC_EXTENDED_A, CJK_UNIFIED_IDEOGRAPHS_EXTENSION_E and LINEAR_A deserve exact assertions, since they cover the hyphen, the space and the listed exception. Running the derived cases once under a Turkish default locale guards the locale choice.

@@ -2,14 +2,19 @@
  * Gives readable names for Java's Unicode block constants, for use in the symbols dialog. A static
  * initializer fills a map once by resolving each entry of a fixed name list through
  * Character.UnicodeBlock.forName and keeping only the names the running JDK accepts. lookupName
- * then reads that map. It falls back to the block's own toString when a block got no entry. Within
+ * then reads that map. When a block got no entry, for example because the running JDK is newer than
+ * the list, it derives a readable name from the block's constant name instead. Within
  * this class the map is written only during class initialization, so every lookup sees the
  * finished map.
  */
 package beldetia.marvin.sketch.swing.modules.symbolsdialog.impl;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A utility class which provides a mapping between the symbolic Unicode block names found in the 
@@ -28,7 +33,8 @@
      * Each entry is the spaced, mixed-case form of a block name, which forName accepts ignoring
      * case. The order matters only if two entries resolve to the same block. A new block name can
      * be appended anywhere; on a JDK that lacks it, the entry is skipped when the map is built
-     * rather than failing.
+     * rather than failing. Only names that toReadableName cannot derive from the constant name
+     * need to be added here.
      */
     private static String[] NAMES = {
         "Variation Selectors Supplement",
@@ -239,8 +245,27 @@
         "Latin Extended-C",
         "CJK Unified Ideographs Extension D",
         "CJK Unified Ideographs Extension B",
-        "Kana Supplement"
+        "Kana Supplement",
+        // The rules in toReadableName would misspell the following names.
+        "Linear A",
+        "Sutton SignWriting",
+        "Cypro-Minoan"
     };
+    /**
+     * Words of a constant name which are abbreviations and stay in capitals in a derived name.
+     */
+    private static final Set<String> UPPERCASE_WORDS = new HashSet<>(Arrays.asList("CJK", "IPA"));
+    /**
+     * Linking words which the official block names write in lower case.
+     */
+    private static final Set<String> LOWERCASE_WORDS =
+        new HashSet<>(Arrays.asList("AND", "FOR", "OF"));
+    /**
+     * The word after which a closing single letter is set off by a space, as in
+     * "CJK Unified Ideographs Extension B". After any other word it takes a hyphen, as in
+     * "Latin Extended-C".
+     */
+    private static final String EXTENSION_WORD = "EXTENSION";
     
     /**
      * Runs once, when the class is initialized and before lookupName can be called, so no lookup
@@ -272,7 +297,8 @@
     }
     
     /**
-     * Gives the readable Unicode block name for the given block.
+     * Gives the readable Unicode block name for the given block. If the block has no listed name,
+     * the result is derived from its constant name and follows the style of the official names.
      * @param block the given Unicode block
      * @return the readable name which is also called "Block Name" in the official specifications,
      *         or {@code null} if the given {@code block} is {@code null}
@@ -286,10 +312,67 @@
             return null;
         }
         // A block that is in the map returns the listed name; for example BASIC_LATIN returns
-        // "Basic Latin". Any other block returns its toString, which for a UnicodeBlock is the
-        // constant's identifier-style name, so callers always get a non-null string for a non-null
-        // block.
-        return NAME_MAP.containsKey(block) ? NAME_MAP.get(block) : block.toString();
+        // "Basic Latin". For any other block the name is derived from its toString, which for a
+        // UnicodeBlock is the constant's identifier-style name, so callers always get a non-null
+        // string for a non-null block.
+        return NAME_MAP.containsKey(block)
+            ? NAME_MAP.get(block)
+            : toReadableName(block.toString());
+    }
+    
+    /**
+     * Derives a readable name from the name of a Unicode block constant; for example
+     * ARABIC_EXTENDED_A gives "Arabic Extended-A".
+     * @param constantName the upper case constant name with underscores between the words
+     * @return the derived name
+     */
+    private static String toReadableName(String constantName)
+    {
+        String[] words = constantName.split("_");
+        StringBuilder name = new StringBuilder(constantName.length());
+        for (int i = 0; i < words.length; i++)
+        {
+            if (i > 0)
+            {
+                name.append(isHyphenatedLetter(words, i) ? '-' : ' ');
+            }
+            name.append(toReadableWord(words[i]));
+        }
+        return name.toString();
+    }
+    
+    /**
+     * Tells whether the word at the given index is a closing single letter which is attached to
+     * the word before it with a hyphen.
+     * @param words the words of the constant name
+     * @param index the index of the word to check, greater than zero
+     * @return {@code true} if a hyphen belongs in front of the word, {@code false} for a space
+     */
+    private static boolean isHyphenatedLetter(String[] words, int index)
+    {
+        return index == words.length - 1
+            && words[index].length() == 1
+            && !EXTENSION_WORD.equals(words[index - 1]);
+    }
+    
+    /**
+     * Converts a single word of a constant name to the case used in the official block names.
+     * @param word the upper case word
+     * @return the word in its readable form
+     */
+    private static String toReadableWord(String word)
+    {
+        if (UPPERCASE_WORDS.contains(word))
+        {
+            return word;
+        }
+        // A fixed locale, because the default one may map the letter I differently (Turkish).
+        String lowerCase = word.toLowerCase(Locale.ENGLISH);
+        if (LOWERCASE_WORDS.contains(word))
+        {
+            return lowerCase;
+        }
+        return word.substring(0, 1) + lowerCase.substring(1);
     }
     
     /**
